When an automatic update is due at startup, the program decides what file to replace by searching the decoded code-source path for "granitos.exe" or "granitos.jar". A folder carrying one of those names is enough to trigger a download. The target is then built by cutting off the first character, which turns a Unix path into a relative one. A "+" in a folder name becomes a space. Nothing checks that the file can be replaced.

The download should start only when the program is really running from such a file and that file can be overwritten, and the target should be its true location. All other cases should behave as "no download".

Today `done()` makes the whole update decision on the event thread. When the build date is older than `demarrage.getDateDerVersion()`, it takes `AmainClass`'s code-source location, URL-decodes its path, and, if the update type is automatic, checks whether that string contains "granitos.exe" and then "granitos.jar". Whichever it finds becomes `execName` and sets `download`. For a non-minor update, the destination is `Utils_04.substring(decodedPath, 1, pos) + execName`, where `pos` is where `execName` first occurs. That destination is passed to `W_0_DemarreDownload`, which overwrites the program.

Each step rests on string handling rather than on the file itself, and each one fails in a concrete case.

The first problem is the `contains` test, which matches anywhere in the path. Take a layout like "/opt/granitos.jar.d/lib/appli.jar". The test finds "granitos.jar", the target becomes "opt/granitos.jar", and the download writes a file that is not the program being run.

The second problem is that the fixed cut of one leading character only suits Windows paths. For "/C:/Program%20Files/granitos/granitos.exe", the decoded path is "/C:/Program Files/granitos/granitos.exe" and the target "C:/Program Files/granitos/granitos.exe" is right. For "/opt/appli/granitos.jar" on Linux or macOS, the target is "opt/appli/granitos.jar". That path is relative to the working directory, so the download lands somewhere else and the old jar stays in place.

The third problem is that `URLDecoder.decode` is meant for form data and turns "+" into a space. A folder "C:/a+b/" therefore becomes "C:/a b/".

Finally, nothing checks that the target can be written. A read-only install starts a download that can only fail at the end.

I want to stop inferring the program file from text and locate it as a file. The code-source `URL` converts to a `URI`, and `new File(URI)` undoes the percent escapes properly and leaves "+" alone. After `getAbsoluteFile()` and `isFile()`, I have either the real file the program runs from or nothing. A build directory such as target/classes is not a regular file, so it yields nothing, which matches the current outcome there.

Some code-source URLs are not valid URIs, for instance when spaces are left unescaped. For those I keep the old decoding as a fallback and drop the leading "/" only when it precedes a drive letter ("/X:"). That keeps Windows working and no longer damages Unix paths. `new File(URI)` also rejects file URIs with an authority, such as UNC shares. Those take the same fallback, where the host part is lost, so the file is probably not found and no download happens. Today such a path yields a broken target anyway, so refusing is the safer outcome.

Once I have the file, the name test becomes an exact comparison of `file.getName()` with "granitos.exe" and then "granitos.jar", in the order the code tries them now. The comparison stays case-sensitive, like the current `contains`, so I widen nothing. A name that only appears in a folder no longer counts. If the name matches, I also require `canWrite()` on the file and on its parent folder. The download most likely writes the new version in place or next to it, so a file that cannot be written there cannot be replaced. I should be honest about the reach of this check. On Windows, `File.canWrite` mostly reflects the read-only attribute and says little for directories, so the check mainly protects Unix installs. It costs nothing elsewhere.

All of this touches the file system, so it belongs in `doInBackground()`, next to the resource loading already done there, and not in `done()`. I store the results in two fields: `runningFile`, and `runningExecName`, which is the matched name or null. The class comment already states why this is safe: `done()` runs only after `doInBackground()` returns, so the fields are set by then. I extend that comment and the class header to mention the new background work. The two names live in a small constant array, so the order is written once.

I considered keeping the string approach and just fixing the substring, for example keeping the leading slash on non-Windows systems. That would still accept folder names and still mangle "+". Another option was moving the whole decision, including `majAuto` and `majMineure`, into the background. The `demarrage` checks are cheap, though, and stay where they are in `done()`, next to the UI consequences they drive. Only the file-system part moves.

In `done()`, the update-type check now reads `majAuto(...) && runningExecName != null`, and `execName` takes that value. The minor-update cancellation stays exactly as it is. The destination is `runningFile.getPath()`, already absolute. I keep the surrounding try/catch: `getTbmacadress()` could still throw, and today such a failure is logged and leaves `download` false, so it should keep doing so. The log line for "no download" used to print "null" or "granitos.jar" depending on where the search stopped. It now prints the running file's name, or a neutral word when there is none. The comment on `boolean download` describes the old condition, so I rewrite it to match.

With the example paths, the results change as follows. "/C:/Program%20Files/granitos/granitos.exe" with automatic, non-minor update used to give "C:/Program Files/granitos/granitos.exe". It now gives "C:\Program Files\granitos\granitos.exe" if writable, the same file in native separators. The download class probably hands it to the file API, which accepts both forms; that still has to be checked. "/opt/appli/granitos.jar" goes from "opt/appli/granitos.jar" to "/opt/appli/granitos.jar", or to no download if /opt/appli is read-only. "/opt/granitos.jar.d/lib/appli.jar" goes from a download targeting "opt/granitos.jar" to no download.

Whenever the download is refused for these reasons, `done()` takes the existing non-download path. The label still turns bold red, the tooltip shows `get_sHisto()`, IT010 is raised for a non-minor update, and CTRL processing may still be chained.

Tests should pin down the exact-name rule, a name present only in a folder, "+" and "%20" in folders, a drive-letter path through the fallback, a Unix absolute path keeping its leading slash, a read-only file or folder giving null, and a directory code source giving null. The constructor and how `Controleur` creates the worker stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs once at startup as a SwingWorker that reads the build date from a "version.txt" resource
- * and loads the window icon and a padlock icon off the event thread, keeping them in fields. Then,
- * on the event thread, done() uses those fields to fill the status-bar version label and tooltips.
- * It compares the build date with the latest version date held by Demarrage to mark the label as
- * outdated and to decide whether to start W_0_DemarreDownload. If no download starts, it may
- * instead launch CTRL processing. SwingWorker runs done() only after doInBackground() returns, so
- * the fields set in the background are always set before done() reads them.
+ * Runs once at startup as a SwingWorker that reads the build date from a "version.txt" resource,
+ * loads the window icon and a padlock icon and locates the program file being run, all off the
+ * event thread, keeping the results in fields. Then, on the event thread, done() uses those fields
+ * to fill the status-bar version label and tooltips. It compares the build date with the latest
+ * version date held by Demarrage to mark the label as outdated and to decide whether to start
+ * W_0_DemarreDownload, which is only possible when the running file is a replaceable
+ * "granitos.exe" or "granitos.jar". If no download starts, it may instead launch CTRL processing.
+ * SwingWorker runs done() only after doInBackground() returns, so the fields set in the background
+ * are always set before done() reads them.
  */
 package brivelio;
 
@@ -31,8 +33,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -63,6 +68,21 @@
 	Image						iconSecureOrNot;
 	Date						buildDate;
 	String						textTooltipSsl;
+	/**
+	 * Names the running program file may have for a download to replace it, in the order they are
+	 * tried.
+	 */
+	static final String[]		EXEC_NAMES	= { "granitos.exe", "granitos.jar" };
+	/**
+	 * The program file being run, or null when the classes do not come from a regular file on
+	 * disk (for instance from a build directory).
+	 */
+	File						runningFile;
+	/**
+	 * One of EXEC_NAMES when runningFile carries exactly that name and can be replaced, otherwise
+	 * null; a download is only possible when it is set.
+	 */
+	String						runningExecName;
 
 	public W_0_Demarre(Demarrage c_Demarrage, boolean pEnchainer)
 	{
@@ -135,8 +155,89 @@
 			logger.info(e);
 			iconSecureOrNot = null;
 		}
+		// fichier exécuté
+		// The file system is only queried here, so done() does not touch the disk on the event
+		// thread.
+		runningFile = locateRunningFile();
+		runningExecName = replaceableExecName(runningFile);
+
 		// done() reads the fields directly; this return value only feeds get().
 		return iconSecureOrNot;
+	}
+
+	/**
+	 * Finds the program file being run from the code source of AmainClass. The location URL is
+	 * turned into a file through its URI, so escapes such as %20 are undone and a "+" in a folder
+	 * name stays a "+". A location that is not a valid URI falls back to the URL-decoded path,
+	 * without the leading "/" that precedes a Windows drive letter. Runs in the background thread.
+	 *
+	 * @return the absolute file, or null when the location is unknown or is not a regular file
+	 */
+	private File locateRunningFile()
+	{
+		try
+		{
+			CodeSource codeSource = AmainClass.class.getProtectionDomain().getCodeSource();
+			if (codeSource == null || codeSource.getLocation() == null)
+			{
+				logger.info("pas de code source");
+				return null;
+			}
+			File file;
+			try
+			{
+				file = new File(codeSource.getLocation().toURI());
+			}
+			catch (URISyntaxException | IllegalArgumentException e)
+			{
+				String decodedPath = URLDecoder.decode(codeSource.getLocation().getPath(), "UTF-8");
+				if (decodedPath.matches("/[A-Za-z]:.*"))
+					decodedPath = decodedPath.substring(1);
+				file = new File(decodedPath);
+			}
+			file = file.getAbsoluteFile();
+			logger.info("path is " + file.getPath());
+			if (!file.isFile())
+			{
+				logger.info(file.getPath() + " n'est pas un fichier");
+				return null;
+			}
+			return file;
+		}
+		catch (Exception e)
+		{
+			logger.info(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells which of EXEC_NAMES the running file can be replaced as. The name must match exactly,
+	 * as a name only found in a folder of the path does not designate the program. The file and the
+	 * folder holding it must both be writable, otherwise the download could not put the new version
+	 * in place. Runs in the background thread.
+	 *
+	 * @return the matching name, or null when the file is null, differently named or not writable
+	 */
+	private String replaceableExecName(File file)
+	{
+		if (file == null)
+			return null;
+		for (String candidat : EXEC_NAMES)
+		{
+			if (file.getName().equals(candidat))
+			{
+				File dossier = file.getParentFile();
+				if (!file.canWrite() || dossier == null || !dossier.canWrite())
+				{
+					logger.info(file.getPath() + " n'est pas remplaçable");
+					return null;
+				}
+				return candidat;
+			}
+		}
+		logger.info(file.getName() + " n'est pas un exécutable granitos");
+		return null;
 	}
 
 	@Override
@@ -163,8 +264,8 @@
 			+ Enms.DbEnum.WEB.getCode().replace("www.", "") + "\">" + Enms.DbEnum.WEB.getCode().replace("http://", "")
 			+ "</a></span></html>";
 
-		// Stays false unless the update type is automatic, the running file name is found in the
-		// code-source path, and the update is not minor.
+		// Stays false unless the update type is automatic, the running file is a replaceable
+		// "granitos.exe" or "granitos.jar", and the update is not minor.
 		boolean download = false;
 		String versionOuLocal = Controleur.getInstance().systemInfos.versionOuLocal;
 		String execName = null;
@@ -184,43 +285,29 @@
 			// start an update.
 			if (buildDate.before(demarrage.getDateDerVersion()))
 			{
-				// The location of the running jar or executable is URL-decoded so that escapes
-				// such as %20 match the plain file name.
-				String path = AmainClass.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+				// The running file was located in the background; it is only a download target
+				// when it is named exactly after one of EXEC_NAMES and can be replaced.
 				try
 				{
-					String decodedPath = URLDecoder.decode(path, "UTF-8");
-					logger.info("path is " + decodedPath);
-
-
-
-					// The machine's update type must be automatic; "granitos.exe" is tried first,
-					// then "granitos.jar", and whichever appears in the path becomes execName.
-					if (Tg_004_TypeMaj.majAuto(demarrage.getTbmacadress().getTypMaj()))
+					// The machine's update type must be automatic and the running file must be a
+					// replaceable "granitos.exe" or "granitos.jar", which then becomes execName.
+					if (Tg_004_TypeMaj.majAuto(demarrage.getTbmacadress().getTypMaj()) && runningExecName != null)
 					{
-						execName = "granitos.exe";
-						if (decodedPath.contains(execName))
-							download = true;
-						else
-						{
-							execName = "granitos.jar";
-							if (decodedPath.contains(execName))
-								download = true;
-						}
+						execName = runningExecName;
+						download = true;
 					}
 					// A minor update cancels the download even when the file was found.
 					if (download && demarrage.majMineure())
 						download = false;
 					else if (download)
 					{
-						int pos = decodedPath.indexOf(execName);
-						// The target is the running file's own path: the decoded path up to where
-						// execName starts, with execName appended, so the download replaces the
-						// program being run.
-						destName = Utils_04.substring(decodedPath, 1, pos) + execName;
+						// The target is the running file's own absolute path, so the download
+						// replaces the program being run.
+						destName = runningFile.getPath();
 					}
 					else
-						logger.info(execName + " non trouvé ! (ou pas de majAuto)");
+						logger.info((runningFile == null ? "fichier exécuté" : runningFile.getName())
+							+ " non remplaçable ! (ou pas de majAuto)");
 				}
 				catch (Exception e)
 				{
